The pay password screen takes the new 6-digit pay password in a single entry and sends it to the server straight away. The digits are typed into a masked field with no confirmation, so one slip silently sets a pay password the user does not know, and they then have to go through the reset again. The screen should ask for the new pay password twice. It should send it only when both entries agree. A mismatch should let the user start the pay password over without retyping the login password. Back should step out of the confirmation before it closes the screen.

Today onClick hides the keyboard and reads the trimmed login password from et_password and the trimmed pay password from pet_pwd. If the login password is empty, or the pay password does not match \d{6}, it shows a toast. Otherwise it builds the 4007 map and calls getData at once. Nothing guards against a typo inside a well-formed six-digit value. An entry like "123465" where "123456" was meant passes the format check and goes to the server as the new pay password. handleMsg then shows the server message and finishes on success 1, so the user leaves the screen holding a pay password they never meant to set.

The usual remedy is a second entry that must equal the first. A second PwdEditText in the layout is one obvious way to get it. I would rather keep the screen's views as they are and make the existing field serve twice. The flow becomes two steps. On the first, the user fills in the login password and the pay password, and the current validation runs unchanged. If it passes, the screen goes into a confirm step. It remembers the first pay password, clears pet_pwd, disables et_password so the login password cannot drift between the two entries, changes the title and shows a prompt. On the second press, the new entry is compared with the remembered one. Only when they are equal does the 4007 request go out, with exactly the same keys and values as today.

Two private fields carry the state: a boolean confirming and a string firstPayPassword. txt_title is currently a local in setTitle, so it becomes a field assigned there, and the confirm step can retitle the screen. Going back restores R.string.change_pay_password. The texts for the confirm title, the prompt and the mismatch toast need new wording. This class can only reach existing string resources, so I keep those three texts as private constants next to the fields. Everything that already used resources keeps using them.

The request building moves out of onClick into a small sendPayPassword method taking the login password and the pay password. Both branches of the flow could reach it, and onClick stays readable as a plain decision between steps. The map keys, action, the stored user id and token, company_id and the getData call with mProgressDialog stay byte for byte the same, so the protocol is untouched. The comment about the empty user id and token moves with those lines.

In the confirm step, onClick does not rerun the \d{6} test. The repeated entry only has to equal firstPayPassword, which passed that test on the first step, so equality already implies the format. The login password is read again from et_password. Because the field is disabled, it still holds the non-empty value that was checked on the first step. Both entries are trimmed the same way before comparison, which matches how the first value was stored.

On a mismatch, the screen shows the mismatch toast and returns to the first step. confirming goes false, firstPayPassword is emptied, et_password is enabled again, pet_pwd is cleared and the title is restored. The login password text stays, so the user only retypes the pay password twice. I clear pet_pwd through getEditableText().clear(), since getEditableText is already used on that view here. PwdEditText is probably an EditText subclass, which would also make setEnabled and the editable behave normally; that still has to be checked.

handleMsg needs care on failure. Today a reply with success other than 1 leaves everything as it was so the user can correct and retry. With the login field disabled in the confirm step, staying put would trap a user whose login password the server rejected. So any parsed reply without success 1 now goes back to the first step, and the comment there says so. The what 101 case is different. It carries a plain string, most likely a transport error rather than a verdict on the inputs. There I keep the confirm step, so tapping the button again resends the same confirmed passwords without retyping them. I note that in the 101 comment. A reply that fails to parse is still only logged, as before.

Back has to respect the steps too. onBack currently calls super.onBack and finishes. In the confirm step it now returns to the first step instead. The hardware back key goes through onBackPressed, which I override the same way and which defers to super otherwise. On the first step, both behave exactly as today, so the screen still closes when opened from the settings list or from the pay password helper. Neither caller passes anything this flow depends on.

Take a first entry of login "abc" and pay password "123456". Today that sends pwd "abc" and pay_password "123456" on the first press. With the new flow, the first press sends nothing. It clears the pay field, locks the login field, shows the confirm title and prompts. If the user then types "123465", the mismatch toast appears and the screen is back on the first step with "abc" still filled in. If they type "123456" instead, the request goes out with pwd "abc" and pay_password "123456", the same map as before.

First-step inputs keep their current outcomes. An empty login password still gives the enter_login_password toast. Pay passwords such as "12345", "1234567" or "12a456" still give the enter_pay_password toast and never reach the confirm step. The keyboard is still hidden on every press, including both presses of the two-step flow.

I am not keeping the confirm state across configuration changes. Putting the first pay password into a saved bundle is more than this needs. After a recreate, the screen simply starts at the first step again, which is safe.

A test should check several things. A valid first entry sends nothing and switches to the confirm step with an emptied pay field and a disabled login field. A differing second entry returns to the first step and keeps the login text. An equal second entry produces exactly today's 4007 map. A reply with success 0 resets to the first step, while what 101 leaves the confirm step in place. Back in the confirm step does not finish the activity, and back on the first step does.

@@ -1,7 +1,8 @@
 /*
- * Sets or resets the pay password. The click handler checks the two inputs and sends action 4007
- * with the stored user id and token. handleMsg shows the server's message and closes the screen
- * only when success is 1.
+ * Sets or resets the pay password in two steps. The first click checks the login password and the
+ * new pay password, then asks for the pay password again; the second click sends action 4007 with
+ * the stored user id and token only when both entries agree. handleMsg shows the server's message,
+ * closes the screen when success is 1 and otherwise returns to the first step.
  */
 package com.garmetor.huikebao.activity;
 
@@ -25,13 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * 设置/重置支付密码：用登录密码验证身份，再输入6位数字支付密码(4007)
+ * 设置/重置支付密码：用登录密码验证身份，再输入6位数字支付密码并重复确认(4007)
  */
 public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String CONFIRM_TITLE = "确认支付密码";
+	private static final String CONFIRM_PROMPT = "请再次输入支付密码";
+	private static final String PAY_PASSWORD_MISMATCH = "两次输入的支付密码不一致";
 
 	private EditText et_password;
 	private PwdEditText pet_pwd;
 	private Button btn_sure;
+	private TextView txt_title;
+	// false: entering the login password and the new pay password; true: repeating the pay password.
+	private boolean confirming = false;
+	private String firstPayPassword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 	protected void setTitle() {
 		RelativeLayout rl_left = (RelativeLayout) findViewById(R.id.rl_left);
 		rl_left.setVisibility(View.VISIBLE);
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(R.string.change_pay_password);
 	}
@@ -70,30 +79,63 @@
 		HideSoftInputFromWindowUtil.hide(this);
 		String passwordStr = et_password.getEditableText().toString().trim();
 		String payPasswordStr = pet_pwd.getEditableText().toString().trim();
-		// Both checks use the trimmed text. The pay password must match \d{6} over the whole
-		// string, so "12345", "1234567" and "12a456" all fail with the same toast.
-		if (passwordStr.equals("")) {
+		// On the first step both checks use the trimmed text. The pay password must match \d{6}
+		// over the whole string, so "12345", "1234567" and "12a456" all fail with the same toast.
+		// In the confirm step the repeated entry only has to equal the first one, which already
+		// passed that check; a mismatch starts the pay password over and keeps the login password.
+		if (confirming) {
+			if (!payPasswordStr.equals(firstPayPassword)) {
+				showToast(PAY_PASSWORD_MISMATCH);
+				backToFirstStep();
+			} else {
+				sendPayPassword(passwordStr, payPasswordStr);
+			}
+		} else if (passwordStr.equals("")) {
 			showToast(getResources().getString(R.string.enter_login_password));
 		} else if (!payPasswordStr.matches("\\d{6}")) {
 			showToast(getResources().getString(R.string.enter_pay_password));
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("action", "4007");
-			// With no stored login, an empty user id and token are still sent rather than blocking
-			// the request.
-			map.put("user_id", SPUtil.getSPUser(this).getString(SPUtil.id, ""));
-			map.put("token", SPUtil.getSPUser(this).getString(SPUtil.token, ""));
-			map.put("pwd", passwordStr);
-			map.put("pay_password", payPasswordStr);
-			map.put("company_id", "1");
-			getData(4007, map, mProgressDialog);
+			enterConfirmStep(payPasswordStr);
 		}
+	}
+
+	private void sendPayPassword(String passwordStr, String payPasswordStr) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", "4007");
+		// With no stored login, an empty user id and token are still sent rather than blocking
+		// the request.
+		map.put("user_id", SPUtil.getSPUser(this).getString(SPUtil.id, ""));
+		map.put("token", SPUtil.getSPUser(this).getString(SPUtil.token, ""));
+		map.put("pwd", passwordStr);
+		map.put("pay_password", payPasswordStr);
+		map.put("company_id", "1");
+		getData(4007, map, mProgressDialog);
+	}
+
+	// The login password is locked so it cannot change between the two pay password entries.
+	private void enterConfirmStep(String payPasswordStr) {
+		confirming = true;
+		firstPayPassword = payPasswordStr;
+		et_password.setEnabled(false);
+		pet_pwd.getEditableText().clear();
+		txt_title.setText(CONFIRM_TITLE);
+		showToast(CONFIRM_PROMPT);
+	}
+
+	// The login password text is kept; only the pay password has to be entered twice again.
+	private void backToFirstStep() {
+		confirming = false;
+		firstPayPassword = "";
+		et_password.setEnabled(true);
+		pet_pwd.getEditableText().clear();
+		txt_title.setText(R.string.change_pay_password);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		// what 101 carries a plain string in obj, so it is shown as it is instead of being parsed.
-		// Every other code is read as the 4007 JSON reply.
+		// Every other code is read as the 4007 JSON reply. On what 101 the confirm step is kept, so
+		// tapping the button again resends the same confirmed passwords.
 		if (msg.what == 101) {
 			showToast((String) msg.obj);
 			return;
@@ -101,11 +143,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject((String) msg.obj);
 			showToast(jsonObject.getString("msg"));
-			// The server message is shown on failure too, and only success 1 closes the screen, so
-			// the user can correct the input and retry. A reply that is not valid JSON is only
-			// logged.
+			// The server message is shown on failure too. Only success 1 closes the screen; any
+			// other reply goes back to the first step with the login password field usable again,
+			// so the user can correct either input and retry. A reply that is not valid JSON is
+			// only logged.
 			if (jsonObject.getInt("success") == 1) {
 				finish();
+			} else {
+				backToFirstStep();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,7 +159,21 @@
 
 	@Override
 	public void onBack(View view) {
+		// In the confirm step, back returns to the first step instead of closing the screen.
+		if (confirming) {
+			backToFirstStep();
+			return;
+		}
 		super.onBack(view);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirming) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
